Double-clicking an overflow row in the document tree loads further children. The selection follows only when that row names a node to select. When it names none, the rows appear but nothing is selected or scrolled into view, so the user has to hunt for where the new entries start and keyboard navigation loses its place. In that case, please select and reveal the first document node that the load brought in. Rows that do name a node must keep selecting that node, and if nothing new arrives the selection should not be moved.

In the overflow branch, the listener asks the row for `getNodeToSelect()`, calls `loadMore()`, refreshes the parent and then sets the selection only if the node is not null. A null node is therefore a case the code expects, yet it ends at the refresh. The double-clicked row is probably gone or replaced by then, so the viewer likely has nothing to restore its selection to. The user asked for more entries and gets no hint where they begin.

The listener can work out a sensible target by itself. It knows the parent, and the viewer's content provider can list the rows below it before and after the load. The first row in the second list that was absent from the first is where the new entries start. The alternative would be to make every overflow row supply a node, but a row probably cannot name a document that has not been loaded yet, and that would push a question of selection into the row. I also prefer comparing contents to remembering the overflow row's index: an index assumes that new entries land exactly where the row stood, and it needs the row object to be found in the provider's array.

Take a parent whose rows are A, B, C and an overflow row without a target, where loading yields A, B, C, D, E and a further overflow row. Under the present lines `node` is null, the parent is refreshed and `setSelection` is never called. Under the new ones the known rows are A, B, C and the old overflow row, the scan passes over the first three, and D is selected and revealed. If the overflow row names E instead, both versions select E, because the named node still takes precedence and the scan is not run at all.

Overflow rows need care in the scan. The provider may create a fresh one after each load, and it would then look new. If a load brings in no documents, selecting that row would be misleading, so the scan skips anything that is an `OverflowRow` and returns null when no other new row exists. With a null target the listener leaves the selection to whatever the refresh did, as it does now. The same holds if `loadMore()` were to finish its work later, although the immediate refresh suggests that it is synchronous.

The parent may also be the viewer's input, because long lists can overflow at the top level. JFace takes top-level rows from `getElements` and deeper ones from `getChildren`, so the lookup has to make that distinction. I treat a null parent as the top level too, and a null array from the provider as no rows, so that working out a selection does not introduce a failure of its own. Both the lookup and the existing `hasChildren` check need the provider as an `ITreeContentProvider`, so the cast moves into one small method that both use.

Two assumptions still have to be checked. The comparison relies on the provider handing back equal objects for rows that were already there; if it built unequal nodes on every call, the first child would be chosen instead of the first new one. Also, "first" means first in the provider's order. If the tree has a comparator or filter, the chosen node might not be the topmost new row on screen, or might be hidden. Selection listeners will now get an event in the case without a target, which is the intended effect.

A test should pin down the A to E example with no target and expect D, then the same load with E as the named node and expect E. It should also cover a load that yields only a fresh overflow row, where the listener must not set a selection, and a load directly below the viewer's input, where the rows come from `getElements`.

@@ -1,10 +1,15 @@
 /*
  * Handles double clicks in a TreeDocsView's tree. The first selected element is captured at once,
  * and the work runs later through owner.runDeferred. Elements with children toggle between
- * collapsed and one expanded level, and an overflow row loads more children. The owner's state is
- * refreshed when it reports that it needs it.
+ * collapsed and one expanded level. An overflow row loads more children, then selects its target
+ * node or, if it has none, the first node that came in. The owner's state is refreshed when it
+ * reports that it needs it.
  */
 package app.utils.docsview;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -36,7 +41,7 @@
             // Elements with children are cast to DocumentNode. Collapsing closes every level below
             // and tells the owner. Expanding opens one level and asks the owner to load the
             // children.
-            if (((ITreeContentProvider) owner.treeViewer.getContentProvider()).hasChildren(element)) {
+            if (contentProvider().hasChildren(element)) {
                 if (owner.treeViewer.getExpandedState(element)) {
                     owner.treeViewer.collapseToLevel(element, TreeViewer.ALL_LEVELS);
                     owner.onNodeCollapsed((DocumentNode) element, false);
@@ -51,16 +56,44 @@
             }
 
             // After loadMore, the parent is refreshed so the new rows show; then the row's target
-            // node, if any, is selected and revealed.
+            // node or, if it has none, the first newly loaded node is selected and revealed.
             if (element instanceof OverflowRow) {
                 OverflowRow overflowRow = (OverflowRow) selection.getFirstElement();
                 DocumentNode node = overflowRow.getNodeToSelect();
+                Set<Object> knownRows = new HashSet<>();
+                if (node == null) {
+                    knownRows.addAll(Arrays.asList(rowsBelow(overflowRow.getParent())));
+                }
                 overflowRow.loadMore();
                 owner.treeViewer.refresh(overflowRow.getParent());
-                if (node != null) {
-                    owner.treeViewer.setSelection(new StructuredSelection(node), true);
+                Object target = node != null ? node : firstNewRow(overflowRow.getParent(), knownRows);
+                if (target != null) {
+                    owner.treeViewer.setSelection(new StructuredSelection(target), true);
                 }
             }
         });
     }
+
+    private ITreeContentProvider contentProvider() {
+        return (ITreeContentProvider) owner.treeViewer.getContentProvider();
+    }
+
+    // The rows directly below parent; those below the viewer's input come from getElements.
+    private Object[] rowsBelow(Object parent) {
+        Object input = owner.treeViewer.getInput();
+        Object[] rows = parent == null || parent.equals(input)
+                ? contentProvider().getElements(input)
+                : contentProvider().getChildren(parent);
+        return rows != null ? rows : new Object[0];
+    }
+
+    // The first row below parent that is not in knownRows, or null. Overflow rows do not count.
+    private Object firstNewRow(Object parent, Set<Object> knownRows) {
+        for (Object row : rowsBelow(parent)) {
+            if (!(row instanceof OverflowRow) && !knownRows.contains(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
